Make using the wrong kind of holder in HolderTask easy to diagnose. Today an operation called on a holder of another kind fails with a bare cast error that mentions neither the operation nor the kind. Some operations have already done work by then: clearIfRestored has created its marker file, and sendRequest has opened a trace. readCachedSettings even logs the mistake and returns null, as if the cache were unreadable. Every operation should refuse an unsuitable holder before doing anything, including readCachedSettings, with an error that explains the mismatch. Kind numbers, exception types and behaviour on suitable holders must stay unchanged.

HolderTask keeps its value as Any? next to an integer kind, and every operation casts that value to what it needs. The cast is the only protection against calling an operation on the wrong holder. When it fails, the exception talks about two classes and says nothing about which operation was called or which kind the holder was built with. Since the constructors and initialValue use bare numbers such as 7, 11 and 12, somebody reading such a failure also has to work out what the number stands for.

The missing information is only half of the problem, because several casts come late. clearIfRestored calls createNewFile first and casts value to SharedPreferences afterwards. Take a holder from HolderTask(13), which holds a LinkedHashSet, on a device where the marker file does not exist. Today the file is created, then the cast throws ClassCastException, and the file stays behind. A later call on a proper preferences holder finds the marker, skips the whole check, and restored preferences are never cleared. With the check at the top, the same call throws before the File object is even built, so the marker is still missing for the proper holder.

readCachedSettings has the opposite flaw, because it hides the mistake. It calls getCacheFile inside its try block, so the cast failure is treated like a damaged file: it is logged and the caller receives null. With HolderTask(9), whose value is an empty ArrayList, the result looks just like a missing cache. I want this to surface as an exception, because no settings file was ever involved. I therefore take the file before the try block and before the logger is touched.

sendRequest casts value repeatedly, and the first cast happens after Tracing.startTask(). A wrong holder therefore opens a trace that has to be closed again for a request that could never start. Taking the StreamHandle once at the top removes that, and it also leaves the rest of the method easier to read. The path, the query and the lock around startStream are built from the same calls as before, only with a local variable in place of the repeated casts.

The central piece is a private inline function with a reified type parameter, valueFor. It returns value when it is an instance of the requested type and otherwise throws what mismatchError builds. Being reified, it makes the same runtime check as the casts it replaces. For ArrayList<String> that still means only the raw ArrayList, because element types are erased. For readFrames on HolderTask(9), a plain ClassCastException becomes one whose message reads "readFrames needs a value of type v4.ImageSource, but this holder is kind 9 (text list) and holds java.util.ArrayList".

I considered comparing kind with an expected number instead of looking at the value. That would be wrong here for two reasons. The kind property is a public var, so it can change after construction while value cannot. The primary constructor also accepts any pair of value and number, so a caller can probably hold a perfectly usable value under a number this class does not name. Such a call works today and must keep working. The type of the value therefore decides, and the kind appears only in the message.

Rejecting a mismatched pair in the primary constructor is another option, and it would fail even earlier. However, it would turn constructions that are harmless today into errors, even when nobody calls an unsuitable operation on the holder. I know of code elsewhere that casts an untyped value to HolderTask, so holders travel through places where the compiler cannot help. The exact pairs those places build still have to be checked, which is one more reason to leave construction alone.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Callers may probably depend on that difference somewhere, so mismatchError returns a NullPointerException when the held value is null and a ClassCastException otherwise. Both carry the same kind of message, and for the null case it ends in "holds null".

getDelegate and getCacheFile are slightly different, because their casts accept null and return it. I keep that with a second small helper, valueOrNullFor, which returns null for a null value and hands everything else to valueFor. readCachedSettings uses the same helper. A null value there still reaches the exists check inside the try block and still ends in the logged failure and a null result, as it does now. Only a non-null value that is not a File starts to throw.

For the decoding pair, the check has to happen where the caller enters. decodeResponse reads the version, the format information and the codewords before the cast in the loop is reached, so a wrong holder fails only after the parser has been consumed. fetchWithRetry even builds a CallbackHolder first. I move the body into a private decodeBlocks that receives the corrector, and each public method fetches the corrector as its first step under its own name. If fetchWithRetry simply went through decodeResponse, the message would name a method that the caller never called.

That split does not affect the retry. Both attempts in fetchWithRetry get the same ComposeNodeBlock, just as both read the same value today. A mismatch is raised before the first try block, so it cannot be confused with a FormatError or ChecksumError that should lead to a mirrored read. A decode failure inside a block still becomes a ChecksumError in the same place.

The numbers become private constants in the companion object, used by the constructors, initialValue, toString and the function that puts a label on a kind. Their values have to stay exactly as they are, since callers pass plain integers to the public constructors, and the comment above the constants says so. I prefer constants to an enum because the public kind property is an Int and has to remain one. Numbers without a constant, such as 0, still fall to the attributes builder in initialValue, and in a message they appear simply as "kind 0" without a label.

toString still picks its format from kind, so HolderTask(9) prints "[]" and header pairs print one line per pair. If somebody sets kind to 11 on a list holder, toString throws today and will keep throwing, but now it explains why. Building the message uses only the class name of the held value and never calls toString, so it cannot recurse. The comment on kind says that only toString reads it, which stops being true, so it has to be corrected as well.

Tests should pin down the two sides separately. For wrong holders, I would check the exception type, that the message contains the operation name and the kind, that clearIfRestored leaves no marker file behind, and that readCachedSettings throws instead of returning null. One more case should call clearIfRestored on a wrong holder while the marker already exists: this returns quietly now and will throw. For suitable holders, a value of the right type under an unusual kind number must still be accepted, and getDelegate on a null value must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value with an integer kind tag and exposes, side by side, the operations that
- * each kind of value supports. Each constructor picks the value and the kind. Each method casts
- * value to the type it needs, so a method works only on a holder built with a matching kind. The
+ * each kind of value supports. Each constructor picks the value and the kind. Each method checks
+ * that value has the type it needs before it does anything else, so a method works only on a holder
+ * built with a matching kind, and on any other it fails with a message that names the kind. The
  * operations are: clearing shared preferences after an app restore, decoding a grid of bits into a
  * payload with a mirrored retry, scanning leading ID3 tags, reading a cached settings JSON file,
  * starting a traced stream request, and rendering a list or header pairs as text.
@@ -59,7 +60,9 @@
 class HolderTask(value: Any?, kind: Int) : AndroidViewPlacement {
 
     /**
-     * Mutable, but only toString reads it, to choose how value is printed.
+     * Mutable, so it never decides whether an operation is allowed; the type of value does that.
+     * toString reads it to choose how value is printed, and mismatchError reads it to describe the
+     * holder.
      */
     var kind: Int = kind
     val value: Any? = value
@@ -74,34 +77,84 @@
      * Runs clearIfRestored only after the primary constructor has stored the SharedPreferences,
      * because that check reads value.
      */
-    constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0), 7) {
+    constructor(context: Context) : this(
+        context.getSharedPreferences("com.google.android.gms.appid", 0),
+        KIND_PREFERENCES
+    ) {
         clearIfRestored(context)
     }
 
-    constructor(workDatabase: WorkDatabase) : this(workDatabase, 3)
-
-    /**
-     * Kind 6 holds a File that getCacheFile and readCachedSettings read back.
-     */
-    constructor(fileStore: FileStore) : this(fileStore.fileFor("com.crashlytics.settings.json"), 6)
-
-    /**
-     * Goes through the PoolDelegate constructor, so the holder ends up as kind 12.
+    constructor(workDatabase: WorkDatabase) : this(workDatabase, KIND_WORK_DATABASE)
+
+    /**
+     * The holder keeps a File that getCacheFile and readCachedSettings read back.
+     */
+    constructor(fileStore: FileStore) : this(
+        fileStore.fileFor("com.crashlytics.settings.json"),
+        KIND_SETTINGS_FILE
+    )
+
+    /**
+     * Goes through the PoolDelegate constructor, so the holder ends up as KIND_POOL.
      */
     constructor(timeUnit: TimeUnit) : this(PoolDelegate(TaskScheduler.shared, timeUnit))
 
-    constructor(delegate: PoolDelegate) : this(delegate, 12)
-
-    /**
-     * Stores the flat name/value list as an array of kind 11, which toString prints as one "name:
-     * value" line per pair.
-     */
-    constructor(headers: HeaderBuilder) : this((headers.namesAndValues as List<String>).toTypedArray(), 11)
+    constructor(delegate: PoolDelegate) : this(delegate, KIND_POOL)
+
+    /**
+     * Stores the flat name/value list as an array of KIND_HEADER_PAIRS, which toString prints as
+     * one "name: value" line per pair.
+     */
+    constructor(headers: HeaderBuilder) : this(
+        (headers.namesAndValues as List<String>).toTypedArray(),
+        KIND_HEADER_PAIRS
+    )
 
     constructor(headers: HeaderBuilder, flags: Int) : this(headers)
 
+    /**
+     * Returns value as the type that operation needs, or throws the error from mismatchError. The
+     * check looks at the value and not at kind, because kind can be reassigned and because callers
+     * may store a suitable value under a number that has no constant here. Type arguments are
+     * erased, so for a list only the list class is checked, not its elements.
+     */
+    private inline fun <reified T : Any> valueFor(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw mismatchError(operation, T::class.java, held)
+    }
+
+    /**
+     * Like valueFor, but a holder of null gives null instead of an error.
+     */
+    private inline fun <reified T : Any> valueOrNullFor(operation: String): T? {
+        return if (value == null) null else valueFor<T>(operation)
+    }
+
+    /**
+     * Builds the error for an operation called on an unsuitable holder. The types are those of a
+     * plain Kotlin cast: NullPointerException for null and ClassCastException for any other value.
+     * Only the class of the held value is printed, never its contents.
+     */
+    private fun mismatchError(
+        operation: String,
+        expected: Class<*>,
+        held: Any?
+    ): RuntimeException {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        val message = "$operation needs a value of type ${expected.name}, " +
+            "but this holder is ${describeKind(kind)} and holds $heldType"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     fun appendValue(p0: Any?) {
-        (value as ArrayList<String>).add("$p0")
+        valueFor<ArrayList<String>>("appendValue").add("$p0")
     }
 
     /**
@@ -109,7 +162,7 @@
      * argument is written as "null".
      */
     fun appendKeyValue(p0: Any?, p1: String?) {
-        (value as ArrayList<String>).add("$p1=$p0")
+        valueFor<ArrayList<String>>("appendKeyValue").add("$p1=$p0")
     }
 
     /**
@@ -117,15 +170,19 @@
      * from backup. createNewFile returns true only when this call creates it, so the check runs
      * once. Preferences that are already non-empty at that point must have come from a backup, so
      * they are wiped. An IOException only reaches the logging check.
+     *
+     * The preferences are taken before the marker is created. Otherwise a call on an unsuitable
+     * holder would leave the marker behind, and the real check would never run.
      */
     fun clearIfRestored(context: Context) {
+        val preferences = valueFor<SharedPreferences>("clearIfRestored")
         val file =
             File(ComposeHelpers.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
                     val isEmpty = synchronized(this) {
-                        (value as SharedPreferences).all.isEmpty()
+                        preferences.all.isEmpty()
                     }
                     if (!isEmpty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
@@ -145,7 +202,19 @@
      */
     @Synchronized
     fun removeRoute(route: Route) {
-        (value as MutableSet<Route>).remove(route)
+        valueFor<MutableSet<Route>>("removeRoute").remove(route)
+    }
+
+    /**
+     * Decodes the symbol once, without a mirrored retry. The corrector is taken before the parser
+     * is read, so an unsuitable holder leaves the parser untouched.
+     */
+    fun decodeResponse(
+        parser: CallbackHolder,
+        map: Map<*, *>?
+    ): DisconnectTask {
+        val corrector = valueFor<ComposeNodeBlock>("decodeResponse")
+        return decodeBlocks(corrector, parser, map)
     }
 
     /**
@@ -153,7 +222,8 @@
      * their data counts to size one output buffer. Each block is corrected in place, and only its
      * data codewords are appended. The joined bytes are then decoded into the result.
      */
-    fun decodeResponse(
+    private fun decodeBlocks(
+        corrector: ComposeNodeBlock,
         parser: CallbackHolder,
         map: Map<*, *>?
     ): DisconnectTask {
@@ -173,7 +243,7 @@
             // example, byte -1 becomes 255.
             val intArray = IntArray(data.size) { data[it].toInt() and 0xFF }
             try {
-                (value as ComposeNodeBlock).decode(intArray, data.size - remaining)
+                corrector.decode(intArray, data.size - remaining)
                 for (i in 0 until remaining) {
                     data[i] = intArray[i].toByte()
                 }
@@ -195,11 +265,13 @@
      * MirrorInfo.
      */
     fun fetchWithRetry(bits: BitGrid, map: Map<*, *>?): DisconnectTask {
+        // Taken outside the try blocks, so an unsuitable holder never leads to a mirrored read.
+        val corrector = valueFor<ComposeNodeBlock>("fetchWithRetry")
         val parser = CallbackHolder(bits)
         var e: FormatError? = null
         var c: ChecksumError? = null
         try {
-            return decodeResponse(parser, map)
+            return decodeBlocks(corrector, parser, map)
         } catch (e1: FormatError) {
             e = e1
         } catch (c1: ChecksumError) {
@@ -212,7 +284,7 @@
             parser.readVersion()
             parser.readFormatInfo()
             parser.mirror()
-            val result = decodeResponse(parser, map)
+            val result = decodeBlocks(corrector, parser, map)
             result.setExtra(MirrorInfo())
             return result
         } catch (retryError: FormatError) {
@@ -230,15 +302,15 @@
      */
     @Synchronized
     fun clearPreferences() {
-        (value as SharedPreferences).edit().clear().commit()
+        valueFor<SharedPreferences>("clearPreferences").edit().clear().commit()
     }
 
     fun getDelegate(): PoolDelegate? {
-        return value as PoolDelegate?
+        return valueOrNullFor<PoolDelegate>("getDelegate")
     }
 
     fun getCacheFile(): File? {
-        return value as File?
+        return valueOrNullFor<File>("getCacheFile")
     }
 
     /**
@@ -251,7 +323,7 @@
     fun readFrames(input: InputReader, predicate: FramePredicate?): MediaTags? {
         var metadata: MediaTags? = null
         var offset = 0
-        val scratch: ImageSource = value as ImageSource
+        val scratch = valueFor<ImageSource>("readFrames")
         while (true) {
             try {
                 input.peekFully(scratch.bytes(), 0, 10)
@@ -287,14 +359,17 @@
      * Returns null when the file is missing or when reading or parsing throws; the exception is
      * only logged. The stream is closed in finally, and this step also runs when no stream was
      * opened.
+     *
+     * A holder of something other than a File is a caller's mistake and not a damaged cache, so it
+     * is checked outside the try block and throws.
      */
     fun readCachedSettings(): JSONObject? {
+        val file = valueOrNullFor<File>("readCachedSettings")
         val logger: CrashLogger = CrashLogger.instance
         logger.checkReady()
         var stream: FileInputStream? = null
         var json: JSONObject? = null
         try {
-            val file = getCacheFile()
             if (!file?.exists()!!) {
                 logger.debug("Settings file does not exist.")
             } else {
@@ -313,19 +388,21 @@
     /**
      * The path is "/" plus the method's full name. When body bytes are given, the stream is marked
      * idempotent and the bytes are sent as a Base64 query, so bytes 1, 2, 3 give "?AQID". The
-     * stream starts while holding its state lock.
+     * stream starts while holding its state lock. The handle is taken before the trace is opened,
+     * so an unsuitable holder opens no trace.
      */
     fun sendRequest(headers: CallHeaders, bs: ByteArray?) {
+        val handle = valueFor<StreamHandle>("sendRequest")
         Tracing.startTask()
         try {
-            var uri = "/" + StreamHandle.methodOf(value as StreamHandle).fullName()
+            var uri = "/" + StreamHandle.methodOf(handle).fullName()
             if (bs != null) {
-                StreamHandle.markIdempotent(value as StreamHandle)
+                StreamHandle.markIdempotent(handle)
                 uri = uri + '?' + Base64Codec.standard().encode(bs)
             }
-            synchronized(StreamState.lockOf(StreamHandle.stateOf(value as StreamHandle))) {
+            synchronized(StreamState.lockOf(StreamHandle.stateOf(handle))) {
                 StreamState.startStream(
-                    StreamHandle.stateOf(value as StreamHandle),
+                    StreamHandle.stateOf(handle),
                     headers,
                     uri
                 )
@@ -343,18 +420,17 @@
     }
 
     /**
-     * Kind 9 prints the list itself. Kind 11 prints pairs, so ["A","1","B","2"] gives "A: 1\nB:
-     * 2\n", and an odd trailing element is dropped because length rounds down. Any other kind
-     * falls back to the default text.
+     * KIND_TEXT_LIST prints the list itself. KIND_HEADER_PAIRS prints pairs, so ["A","1","B","2"]
+     * gives "A: 1\nB: 2\n", and an odd trailing element is dropped because length rounds down. Any
+     * other kind falls back to the default text.
      */
     override fun toString(): String {
-        val value = this.value
         return when (kind) {
-            9 -> {
-                (value as ArrayList<*>).toString()
-            }
-            11 -> {
-                val strArr2 = (value as Array<String>)
+            KIND_TEXT_LIST -> {
+                valueFor<ArrayList<*>>("toString").toString()
+            }
+            KIND_HEADER_PAIRS -> {
+                val strArr2 = valueFor<Array<String>>("toString")
                 val builder = StringBuilder()
                 val length = strArr2.size / 2
                 for (i in 0 until length) {
@@ -373,17 +449,73 @@
 
     companion object {
 
+        /*
+         * The kinds that this class builds or prints. Callers pass the plain numbers to the public
+         * constructors, so the numbers must not change.
+         */
+
+        /** An ImageSource that readFrames uses as its header buffer. */
+        private const val KIND_TAG_BUFFER = 2
+
+        /** A WorkDatabase. */
+        private const val KIND_WORK_DATABASE = 3
+
+        /** An initially empty HashMap. */
+        private const val KIND_MAP = 4
+
+        /** The File with the cached settings JSON. */
+        private const val KIND_SETTINGS_FILE = 6
+
+        /** The SharedPreferences that are cleared after an app restore. */
+        private const val KIND_PREFERENCES = 7
+
+        /** The ComposeNodeBlock that corrects codeword blocks. */
+        private const val KIND_BLOCK_CORRECTOR = 8
+
+        /** An ArrayList of text entries. */
+        private const val KIND_TEXT_LIST = 9
+
+        /** An array of alternating header names and values. */
+        private const val KIND_HEADER_PAIRS = 11
+
+        /** A PoolDelegate. */
+        private const val KIND_POOL = 12
+
+        /** A set of routes. */
+        private const val KIND_ROUTES = 13
+
         /**
-         * Kind 12 gets the same one-minute pool that the TimeUnit constructor builds. Every kind
+         * Gives the number and, for a kind with a constant, a short label, so 9 becomes "kind 9
+         * (text list)" and 0 stays "kind 0".
+         */
+        private fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                KIND_TAG_BUFFER -> "tag buffer"
+                KIND_WORK_DATABASE -> "work database"
+                KIND_MAP -> "map"
+                KIND_SETTINGS_FILE -> "settings file"
+                KIND_PREFERENCES -> "shared preferences"
+                KIND_BLOCK_CORRECTOR -> "block corrector"
+                KIND_TEXT_LIST -> "text list"
+                KIND_HEADER_PAIRS -> "header pairs"
+                KIND_POOL -> "pool"
+                KIND_ROUTES -> "route set"
+                else -> null
+            }
+            return if (label == null) "kind $kind" else "kind $kind ($label)"
+        }
+
+        /**
+         * KIND_POOL gets the same one-minute pool that the TimeUnit constructor builds. Every kind
          * without its own branch, such as 0, gets an attributes builder.
          */
         private fun initialValue(kind: Int): Any? = when (kind) {
-            2 -> ImageSource(10)
-            4 -> HashMap<Any?, Any?>(50)
-            8 -> ComposeNodeBlock(GenericField.matrixField, 6)
-            9 -> ArrayList<Any?>()
-            12 -> PoolDelegate(TaskScheduler.shared, TimeUnit.MINUTES)
-            13 -> LinkedHashSet<Any?>()
+            KIND_TAG_BUFFER -> ImageSource(10)
+            KIND_MAP -> HashMap<Any?, Any?>(50)
+            KIND_BLOCK_CORRECTOR -> ComposeNodeBlock(GenericField.matrixField, 6)
+            KIND_TEXT_LIST -> ArrayList<Any?>()
+            KIND_POOL -> PoolDelegate(TaskScheduler.shared, TimeUnit.MINUTES)
+            KIND_ROUTES -> LinkedHashSet<Any?>()
             else -> {
                 AudioAttributesCompat.b
                 // The modern builder is used only on API 26 and above.
